Every Graph request method in the native bridge (creating a request from a graph path, deleting it, adding string and number parameters, sending it, and reading its error flag, error code, error message, completion flag and raw response) repeats the same two steps by hand: log its own name, then fetch the activity. Ten copies of that pattern are noisy, and it is easy to get wrong when a method is added or renamed. Callers and native code must see the same results, the same log lines in the same order, and the same failure before the activity exists.

Each forwarding request-side bridge method has the same two-line body. It logs a verbose line under TAG whose text is the method's own name, for example "s3eFBRequest_Send". Then it calls GetActivity() and invokes one method on the result, passing the handle and any remaining arguments along unchanged, except that WithGraphPath passes only graphPath. The only parts that differ between these methods are the logged string and the activity method called. Everything else is copied boilerplate.

The copies cause two practical problems. Each method carries its own name twice, once as the Java method name and once as a string literal, and nothing keeps the two in step. When a method is copied to make a new one, it is easy to leave the old literal behind. There is also no single point that owns the "announce the call, then reach the activity" step, so the behaviour lives in ten places instead of one.

I want one private helper beside GetActivity. It takes the method name, logs it at verbose level under TAG, and returns whatever GetActivity() returns. Each request method then becomes a single line: call the helper with its name and chain the activity call onto the result, as in Forward("s3eFBRequest_Send").RequestSend(session). The string literal stays, because anyone reading logcat depends on that exact text. I considered reading the caller's name from the stack trace instead, which would remove the literal entirely. I rejected it: it depends on stack depth, costs more on every call, and could produce different text than today. Folding the logging into GetActivity itself by giving it a parameter would also work. A separate helper keeps GetActivity's role, a plain lookup of the singleton with its own error line, distinct from the per-call trace, and leaves that method exactly as it is.

Ordering is the subtle point, because the refactor must not change it. Today the method's own log line comes first. GetActivity then runs, and if the singleton is null it logs its error line and returns null, so the chained call fails with a NullPointerException. With the helper, the log call comes first inside it, then GetActivity with the same check, then the same null return reaching the same dereference in the caller. The two log lines appear in the same order with the same text, and the failure is the same exception. I am deliberately not turning that null into a return code here. That would be a behaviour change, not a cleanup.

The work covers the ten request methods that forward: WithGraphPath, Delete, AddParamString, AddParamNumber, Send, Error, ErrorCode, ErrorString, Complete and ResponseRaw. The stubs marked "not defined on Android", such as WithURL and the other Response* accessors, never log or reach the activity, so they stay as they are. Arguments are forwarded exactly as before. WithGraphPath still passes only graphPath to CreateRequest and drops session and httpMethod, and its doc comment remains accurate. The javadoc on Send and ErrorCode describes results, not mechanics, so it stays true. The file header still holds, because each of these methods still logs its own name and fetches the activity through the singleton, now by way of one shared step.

Two examples check that results do not move. Take a handle r from s3eFBRequest_WithGraphPath for a response that carried code 190. Today s3eFBRequest_ErrorCode(r) logs "s3eFBRequest_ErrorCode" and returns GetErrorCodeOnRequest(r), which is 190. Afterwards the helper logs the same string and the same activity method returns 190. s3eFBRequest_ErrorString(null) currently returns whatever GetErrorMessageOnRequest(null) gives, which the existing test expects to be null. It still returns exactly that value, because the only difference is where the log call sits.

Nothing outside the class should notice. Method names and signatures, which JNI binds by name, are untouched. The three static native callbacks are untouched. TAG keeps its value, and the helper is private. Callers such as the example launcher calling s3eFBRequest_AddParamString(r, "fields", "id,name") compile and behave as before.

The existing tests already pin the return values: AddParamNumber returning 0, Delete returning 0, ErrorCode returning 190, Error returning false, and ErrorString(null) returning null. A useful addition would assert the ordering in the missing-activity case. With the singleton cleared, calling s3eFBRequest_Send should still throw NullPointerException. It would also check that the first verbose line under TAG is "s3eFBRequest_Send" and the second is the GetActivity error line. That needs a logging shadow, which the test setup probably already provides, though I still have to confirm it.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Logs the name of the forwarding method that native code called, then returns the activity
+     * from GetActivity, which is null if onCreate has not run yet.
+     */
+    private s3eFacebookActivity Forward(String method)
+    {
+        Log.v(TAG, method);
+        return GetActivity();
+    }
+
+    /**
      * The returned object is a LoginSession, kept by native code as an opaque handle and passed
      * back as the session argument of the Terminate and Session calls.
      */
@@ -171,8 +181,7 @@
      */
     public Object s3eFBRequest_WithGraphPath(Object session, String graphPath, String httpMethod)
     {
-        Log.v(TAG, "s3eFBRequest_WithGraphPath");
-        return GetActivity().CreateRequest(graphPath);
+        return Forward("s3eFBRequest_WithGraphPath").CreateRequest(graphPath);
     }
 
     public Object s3eFBRequest_WithURL(Object session, String url, String httpMethod)
@@ -183,20 +192,17 @@
 
     public int s3eFBRequest_Delete(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_Delete");
-        return GetActivity().RequestDelete(session);
+        return Forward("s3eFBRequest_Delete").RequestDelete(session);
     }
 
     public int s3eFBRequest_AddParamString(Object session, String key, String param)
     {
-        Log.v(TAG, "s3eFBRequest_AddParamString");
-        return GetActivity().AddParameterStringToRequest(session, key, param);
+        return Forward("s3eFBRequest_AddParamString").AddParameterStringToRequest(session, key, param);
     }
 
     public int s3eFBRequest_AddParamNumber(Object session, String key, long param)
     {
-        Log.v(TAG, "s3eFBRequest_AddParamNumber");
-        return GetActivity().AddParameterNumberToRequest(session, key, param);
+        return Forward("s3eFBRequest_AddParamNumber").AddParameterNumberToRequest(session, key, param);
     }
 
     /**
@@ -205,8 +211,7 @@
      */
     public int s3eFBRequest_Send(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_Send");
-        return GetActivity().RequestSend(session);
+        return Forward("s3eFBRequest_Send").RequestSend(session);
     }
 
     /**
@@ -217,8 +222,7 @@
 
     public boolean s3eFBRequest_Error(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_Error");
-        return GetActivity().IsReceivedErrorOnRequest(session);
+        return Forward("s3eFBRequest_Error").IsReceivedErrorOnRequest(session);
     }
 
     /**
@@ -226,20 +230,17 @@
      */
     public int s3eFBRequest_ErrorCode(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_ErrorCode");
-        return GetActivity().GetErrorCodeOnRequest(session);
+        return Forward("s3eFBRequest_ErrorCode").GetErrorCodeOnRequest(session);
     }
 
     public String s3eFBRequest_ErrorString(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_ErrorString");
-        return GetActivity().GetErrorMessageOnRequest(session);
+        return Forward("s3eFBRequest_ErrorString").GetErrorMessageOnRequest(session);
     }
 
     public boolean s3eFBRequest_Complete(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_Complete");
-        return GetActivity().IsRequestCompleted(session);
+        return Forward("s3eFBRequest_Complete").IsRequestCompleted(session);
     }
 
     /**
@@ -258,8 +259,7 @@
      */
     public String s3eFBRequest_ResponseRaw(Object session)
     {
-        Log.v(TAG, "s3eFBRequest_ResponseRaw");
-        return GetActivity().GetResponseOnRequest(session);
+        return Forward("s3eFBRequest_ResponseRaw").GetResponseOnRequest(session);
     }
 
     public String s3eFBRequest_ResponseAsString(Object session)
